A caller or subclass that wants to know when one of these dialogs appears or closes can only set a listener on the underlying dialog. Doing so replaces the listener that keeps the activity alpha in step, so the activity may never be dimmed or, worse, never restored. Let interested code be told about show and dismiss alongside the alpha handling. It should be able to register before or after the dialog is configured, be called once the alpha update has been requested, and stop listening later. Dialogs that register nothing must behave as they do today.

The base class gives its dialog one show listener and one dismiss listener, and their bodies only call ViewUtils.updateActivityAlphaOnMain, with true on show and false on dismiss. That pairing is what ties the activity alpha to the dialog being on screen. Nothing in those two bodies offers a way for other code to join in.

The need comes from how Android's Dialog stores these callbacks. It keeps a single slot for each, so a second setOnDismissListener call replaces the first instead of adding to it. Since mDialog is public and getDialog returns the same object, the obvious route for a caller is to set its own listener there, and that silently discards the alpha update. PermissionDenyDialog extends this class and has its own onShow and onDismiss, so the wish to hook these moments exists. Whether it sets them straight on the dialog, and whether it repeats the alpha call itself, still has to be checked before anyone moves it over.

Take a caller that runs getDialog().setOnDismissListener(mine) after configuration and then opens and closes the dialog. On show, the built-in listener passes true. On dismiss, only mine runs, the call with false never happens, and the activity probably stays dimmed. If the same caller registers through setDialogDismissListener(mine) instead, closing the dialog first calls updateActivityAlphaOnMain(mContext, false) and then mine.onDismiss(dialog). With nothing registered, the field is null and the only call is the alpha one, exactly as now.

I keep the built-in listeners installed and let them forward to an optional listener held in a field of this class. The alternative is an overridable hook for subclasses, but that would not help code that merely holds a dialog instance, and a hook called onShow or onDismiss could collide with methods that subclasses already declare. A list of listeners is also possible, yet one of each matches what Dialog itself offers, and it keeps removal simple: passing null clears it. Using the existing DialogInterface types means no new interface and no new import, and code moving over keeps its listener as it is.

Holding the listeners in this class rather than on the dialog has a useful effect on timing. The setters do not touch mDialog, so they work while it is still null, before initConfigure has run, and the registration carries over if initConfigure builds another dialog. The built-in listeners read the field when the event arrives, so a dismiss listener registered while the dialog is already open is still called. A show listener registered after the show event has been delivered waits for the next one.

The order inside each callback matters most on dismiss. A dismiss listener may well open another dialog, which dims the activity again. Asking for the restore first keeps the two requests in a sensible order, and it also means that an exception thrown by the caller's listener cannot prevent the restore request. I use the same order on show for consistency, and the setter comments state it.

Two limits remain. Code that still sets a listener directly on the dialog replaces the forwarding one, so neither the alpha update nor the registered listener runs for that event; the comment on the setters should warn about this. The registered listener is also held until it is replaced or cleared, so an owner that outlives its interest should pass null. I don't clear it on dismiss, because that would break registration across a rebuilt dialog.

A test should register both listeners before initConfigure, show and dismiss the dialog, and check that each is called once with the dialog and after the matching alpha call. It should also cover a dismiss listener registered while the dialog is showing, one cleared with null before closing, and a dialog with nothing registered, where only the alpha calls with true and then false are made.

@@ -39,6 +39,13 @@
      * to update activity alpha.
      */
     private Context mContext;
+
+    /**
+     * Optional listeners called after the activity alpha update. Kept here rather than on the
+     * dialog, so they can be set before initConfigure and outlive a rebuilt dialog.
+     */
+    private DialogInterface.OnShowListener mDialogShowListener;
+    private DialogInterface.OnDismissListener mDialogDismissListener;
 
     /**
      * 展示Dialog
@@ -134,12 +141,20 @@
                 // The show listener passes true and the dismiss listener false, so the activity
                 // alpha change is paired with the dialog being on screen.
                 ViewUtils.updateActivityAlphaOnMain(mContext, true);
+                if (mDialogShowListener != null) {
+                    mDialogShowListener.onShow(dialog);
+                }
             }
         });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ViewUtils.updateActivityAlphaOnMain(mContext, false);
+                // Called last, so a listener that opens another dialog dims the activity after
+                // this restore, not before it.
+                if (mDialogDismissListener != null) {
+                    mDialogDismissListener.onDismiss(dialog);
+                }
             }
         });
     }
@@ -209,6 +224,28 @@
     }
 
     /**
+     * 设置Dialog 展示监听 (在透明度更新之后回调)
+     * Use this instead of setting a listener on the dialog itself, which would replace the one
+     * that updates the activity alpha.
+     *
+     * @param listener 展示监听, 传 null 则移除
+     */
+    public void setDialogShowListener(DialogInterface.OnShowListener listener) {
+        mDialogShowListener = listener;
+    }
+
+    /**
+     * 设置Dialog 关闭监听 (在透明度恢复之后回调)
+     * Use this instead of setting a listener on the dialog itself, which would replace the one
+     * that restores the activity alpha.
+     *
+     * @param listener 关闭监听, 传 null 则移除
+     */
+    public void setDialogDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialogDismissListener = listener;
+    }
+
+    /**
      * 判断 dialog 是否正在展示
      *
      * @return 返回值
